RSASSA-PSS signatures from this provider cannot report the parameters they use. Code that has to record the salt length, digest and MGF1 settings next to a signature gets nothing usable back from Signature.getParameters(). Examples are code that builds an X.509 AlgorithmIdentifier or a CMS SignerInfo, and code that checks which settings a fixed-digest algorithm like SHA256withRSA/PSS defaults to. getParameters() should return standard RSASSA-PSS AlgorithmParameters for the settings in effect. That covers both the per-digest defaults and values set through setParameter. It should return null while a generic RSASSA-PSS instance has no parameters yet.

The class keeps its PSS state in two Optionals, saltLen and digestMechanism, plus the DEFAULT_TRAILER_FIELD constant. MGF1 is implied, because validateMGF1ParameterSpec only accepts MGF1 whose digest equals the message digest. The fixed-digest constructor fills both Optionals straight away, with the salt length taken from JniUtility.digestLength. engineSetParameter checks a PSSParameterSpec and then overwrites both. The settings are only read to build the HSM instances: nothing in this class turns them into an AlgorithmParameters object. So the JCA call Signature.getParameters() probably falls through to the SignatureSpi default unless the shared base class handles it. For a PSS signature that is a real gap. The parameters belong to the signature's identity, and anyone encoding the signature needs them.

The need is sharpest for the fixed-digest classes. The provider registers them under both "SHA256withRSA/PSS" and "SHA256withRSAandMGF1". A caller who never calls setParameter on such an instance has no way to learn the salt length it will use, other than knowing the rule in the constructor comment. Asking the Signature object is the standard way, and today that way is closed.

I want an engineGetParameters override. It builds a PSSParameterSpec from the current state and wraps it in an AlgorithmParameters instance of type "RSASSA-PSS". That type is the standard name the JDK uses for PSS parameters and their ASN.1 encoding. Going through AlgorithmParameters is better than inventing a provider-specific getter. It is what generic code already calls, and it gives callers getEncoded() for free, so the PSS structure never has to be written by hand here.

The spec is put together in a small private method that returns an Optional. If either saltLen or digestMechanism is empty, the result is empty, and engineGetParameters returns null. That matches the JCA contract, where null means no parameters are known yet. It is also the only honest answer for a bare RSASSA-PSS instance made with the provider-only constructor. Making up defaults for that case would report settings the instance would never sign with. getSignInstance and getVerifyInstance refuse to run in that state and throw with SIGNATURE_RSA_PSS_PARAMETERS_NOT_SET.

When both values are present, the spec is built from four parts. The digest name and MGF1 spec are derived from the DigestMechanism. The MGF name is the existing MGF1 constant. The salt length is saltLen.get(), and the trailer field is DEFAULT_TRAILER_FIELD, which is PSSParameterSpec.TRAILER_FIELD_BC, the only value validateTrailerField accepts. Using the same constants keeps the report consistent with the checks, so a spec handed back through setParameter passes the trailer and MGF checks.

For the digest I map DigestMechanism to the standard MGF1ParameterSpec constants: SHA1, SHA224, SHA256, SHA384 and SHA512. Those are exactly the mechanisms the nested Sha1 to Sha512 classes pass to the constructor. The message digest name then comes from mgfSpec.getDigestAlgorithm(). That way the two digests in the reported spec cannot drift apart, which mirrors the rule in validateMGF1ParameterSpec that they must match. It also means the report uses canonical JCA names such as "SHA-256", even if the caller set parameters with some other spelling that Validations.validateDigestString accepted. That normalisation is deliberate. Encoders key on canonical names, and the HSM only ever sees the mechanism.

One alternative the code suggests is to keep the caller's original PSSParameterSpec and hand it back. I reject it because the fixed-digest constructor never receives a spec, so it would still need the mapping. Keeping two sources of truth for the same state is also worse than deriving the answer from the fields the HSM calls actually use.

The mapping needs a default branch for DigestMechanism values outside the five. I cannot rule out that validateDigestString accepts more mechanisms than these five. If it does, a caller could set such a digest and later ask for the parameters. I don't want to guess a name there. I throw an IllegalStateException wrapped by ErrorHandling.asCloudhsmException, formatted with the existing SIGNATURE_RSA_PSS_INVALID_DIGEST message and the mechanism. That is the file's usual way of reporting an unusable digest and its usual exception style for unchecked failures. Failures from AlgorithmParameters itself are checked exceptions: NoSuchAlgorithmException on a runtime without RSASSA-PSS parameters, and InvalidParameterSpecException. I catch them as GeneralSecurityException and rethrow them the same way, because engineGetParameters cannot declare checked exceptions.

Here is an example. Take a SHA256withRSA/PSS instance, so RsaPssSignature.Sha256, on which setParameter is never called. Its constructor leaves saltLen at 32, per the constructor's own comment, and digestMechanism at SHA256. Today getParameters gives the caller no usable parameters. With the new override it returns RSASSA-PSS parameters whose spec reads digest "SHA-256", MGF "MGF1", MGF1 digest "SHA-256", salt length 32 and trailer field 1.

A second example is a plain RSASSA-PSS instance. Before setParameter, getParameters returns null. After setParameter(new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 20, 1)), saltLen is 20 and digestMechanism is SHA384, so the report says SHA-384, MGF1 with SHA-384, salt 20, trailer 1. If that report is fed back into setParameter, it passes the trailer, salt and MGF checks and leaves the same values in place. The digest check also passes, provided validateDigestString accepts the canonical "SHA-384" spelling, which it very probably does, since the JCA names are what callers normally pass.

Reading the parameters does not touch the session, the key or opMode. So it works before initSign or initVerify, and it has no effect on the session.isPresent() guard in engineSetParameter. Nothing about signing or verifying changes. The provider registrations for "RSASSA-PSS" and the ten digest-specific aliases keep the same classes and constructors, so the lookups behave as before.

Beyond the override, the comments need updating. The field comment should say that an absent value also means no parameters are reported. The constructor comment should say that the default salt length is what gets reported. The class and nested-class javadocs should state that each fixed-digest class reports its digest, MGF1 with that digest, a digest-length salt and trailer field 1 until other parameters are set. The imports gain AlgorithmParameters and GeneralSecurityException, and a PSS_ALGORITHM constant names the parameter type next to MGF1.

Tests should pin several things down. First, each of the five fixed-digest classes reports the matching canonical digest, an MGF1 spec with the same digest, a salt length equal to the digest length and trailer field 1, without any setParameter call. Second, the generic instance returns null before parameters are set. Third, it reports exactly the salt and digest from the last accepted setParameter. Fourth, a rejected setParameter, for example with a negative salt, leaves the earlier report unchanged, because the fields are only assigned after all validation passes. Fifth, the returned object's getParameterSpec(PSSParameterSpec.class) round-trips through setParameter on a fresh instance.

@@ -5,6 +5,8 @@
 import com.amazonaws.cloudhsm.jce.jni.DigestMechanism;
 import com.amazonaws.cloudhsm.jce.jni.JniUtility;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -16,17 +18,22 @@
 
 /**
  * Implementation of RSASSA-PSS Signature algorithm
+ *
+ * <p>The parameters in effect (digest, MGF1 with the same digest, salt length and trailer field)
+ * are reported through {@link java.security.Signature#getParameters()} as standard "RSASSA-PSS"
+ * AlgorithmParameters, so they can be encoded next to the signature.
  */
 public class RsaPssSignature extends CloudHsmSignatureBase {
 
     /**
      * Both stay empty until set by the digest-specific constructor or by engineSetParameter; no
-     * HSM instance is created while either is absent.
+     * HSM instance is created and no parameters are reported while either is absent.
      */
     private Optional<Integer> saltLen;
     private Optional<DigestMechanism> digestMechanism;
     private static final int DEFAULT_TRAILER_FIELD = PSSParameterSpec.TRAILER_FIELD_BC;
     private static final String MGF1 = "MGF1";
+    private static final String PSS_ALGORITHM = "RSASSA-PSS";
 
     public RsaPssSignature(final CloudHsmProvider provider) {
         super(provider);
@@ -37,7 +44,8 @@
     public RsaPssSignature(final DigestMechanism digestMechanism, final CloudHsmProvider provider) {
         super(provider);
         // A fixed-digest instance defaults the salt length to the digest length, e.g. 32 bytes for
-        // SHA-256, so it can sign without explicit parameters.
+        // SHA-256, so it can sign without explicit parameters. This default is also what
+        // engineGetParameters reports until other parameters are set.
         saltLen = Optional.of(JniUtility.digestLength(digestMechanism));
         this.digestMechanism = Optional.of(digestMechanism);
     }
@@ -197,6 +205,73 @@
     }
 
     /**
+     * Returns the PSS parameters this signature uses, so that callers and encoders can record
+     * them next to the signature.
+     *
+     * <p>A fixed-digest instance reports its digest, MGF1 with the same digest, a salt length equal
+     * to the digest length and trailer field 1 until other parameters are set. A generic
+     * RSASSA-PSS instance reports nothing until engineSetParameter has been called.
+     *
+     * @return the PSS parameters in use, or null if none have been set yet
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        final Optional<PSSParameterSpec> spec = getCurrentParameterSpec();
+        if (!spec.isPresent()) {
+            return null;
+        }
+        try {
+            final AlgorithmParameters parameters = AlgorithmParameters.getInstance(PSS_ALGORITHM);
+            parameters.init(spec.get());
+            return parameters;
+        } catch (GeneralSecurityException ex) {
+            // Missing RSASSA-PSS parameter support in the runtime or an unusable spec is reported
+            // in the same unchecked style as other provider failures.
+            throw ErrorHandling.asCloudhsmException(ex);
+        }
+    }
+
+    /**
+     * Builds the PSS parameter spec matching the current salt length and digest.
+     *
+     * @return the spec in use, or empty if either the salt length or the digest is not set yet.
+     */
+    private Optional<PSSParameterSpec> getCurrentParameterSpec() {
+        if (!saltLen.isPresent() || !digestMechanism.isPresent()) {
+            return Optional.empty();
+        }
+        // The message digest name is taken from the MGF1 spec so both always name the same
+        // digest, as validateMGF1ParameterSpec requires on input.
+        final MGF1ParameterSpec mgfSpec = toMgf1ParameterSpec(digestMechanism.get());
+        return Optional.of(new PSSParameterSpec(
+            mgfSpec.getDigestAlgorithm(), MGF1, mgfSpec, saltLen.get(), DEFAULT_TRAILER_FIELD));
+    }
+
+    /**
+     * Maps a digest mechanism to the standard MGF1 parameter spec using the same digest.
+     *
+     * @param digest the digest mechanism in use
+     * @return the MGF1 parameter spec with the canonical JCA digest name
+     */
+    private static MGF1ParameterSpec toMgf1ParameterSpec(final DigestMechanism digest) {
+        switch (digest) {
+            case SHA1:
+                return MGF1ParameterSpec.SHA1;
+            case SHA224:
+                return MGF1ParameterSpec.SHA224;
+            case SHA256:
+                return MGF1ParameterSpec.SHA256;
+            case SHA384:
+                return MGF1ParameterSpec.SHA384;
+            case SHA512:
+                return MGF1ParameterSpec.SHA512;
+            default:
+                throw ErrorHandling.asCloudhsmException(new IllegalStateException(MessageFormat.format(
+                    ErrorMessages.SIGNATURE_RSA_PSS_INVALID_DIGEST.getMessage(), digest)));
+        }
+    }
+
+    /**
      * Validation and retrieval of salt length from the spec
      *
      * @param pssSpec the PSS parameter spec
@@ -264,6 +339,8 @@
 
     /**
      * SHA1withRSA/PSS and SHA1withRSAandMGF1: RSASSA-PSS fixed to SHA-1.
+     * Until other parameters are set it reports SHA-1, MGF1 with SHA-1, a salt as long as the
+     * digest and trailer field 1.
      */
     public static final class Sha1 extends RsaPssSignature {
         public Sha1(final CloudHsmProvider provider) {
@@ -273,6 +350,8 @@
 
     /**
      * SHA224withRSA/PSS and SHA224withRSAandMGF1: RSASSA-PSS fixed to SHA-224.
+     * Until other parameters are set it reports SHA-224, MGF1 with SHA-224, a salt as long as the
+     * digest and trailer field 1.
      */
     public static final class Sha224 extends RsaPssSignature {
         public Sha224(final CloudHsmProvider provider) {
@@ -282,6 +361,8 @@
 
     /**
      * SHA256withRSA/PSS and SHA256withRSAandMGF1: RSASSA-PSS fixed to SHA-256.
+     * Until other parameters are set it reports SHA-256, MGF1 with SHA-256, a salt as long as the
+     * digest and trailer field 1.
      */
     public static final class Sha256 extends RsaPssSignature {
         public Sha256(final CloudHsmProvider provider) {
@@ -291,6 +372,8 @@
 
     /**
      * SHA384withRSA/PSS and SHA384withRSAandMGF1: RSASSA-PSS fixed to SHA-384.
+     * Until other parameters are set it reports SHA-384, MGF1 with SHA-384, a salt as long as the
+     * digest and trailer field 1.
      */
     public static final class Sha384 extends RsaPssSignature {
         public Sha384(final CloudHsmProvider provider) {
@@ -300,6 +383,8 @@
 
     /**
      * SHA512withRSA/PSS and SHA512withRSAandMGF1: RSASSA-PSS fixed to SHA-512.
+     * Until other parameters are set it reports SHA-512, MGF1 with SHA-512, a salt as long as the
+     * digest and trailer field 1.
      */
     public static final class Sha512 extends RsaPssSignature {
         public Sha512(final CloudHsmProvider provider) {
